When a request for a page of prescriptions fails, for example because the connection drops, the screen stops its refresh indicator and keeps whatever rows it had. That page is never asked for again: scrolling no longer helps because the row count has not changed, and only a pull-to-refresh, which throws away the loaded rows, gets things moving. Please have the screen ask once more for the missing page whenever the patient comes back to it, keeping the rows already loaded and never showing a page twice. Screens whose last load succeeded should behave as they do today.

The list is loaded in pages, and the paging state moves forward when a page is requested, not when it arrives. The comment on arrayListCountChk spells out the rule: with counts 10, 10, 20 the first call requests offset 10, the second is ignored and the third requests offset 20. That is sound as long as every request succeeds, since a successful page makes the count grow and so permits the next step.

A failure breaks that chain. responseFailure only logs the error, notifies the list and stops the refresh indicator; it keeps no trace of which page was lost. Say ten rows are loaded and the request for offset 10 fails. The list still holds ten rows, so any further call passes 10 again, and 10 is a count that has already triggered its load. The rest of the prescriptions stay out of reach until a pull-to-refresh clears the list and starts again at offset 0. For someone checking their medicines, an incomplete list that looks complete is a poor result.

The obvious cure is to roll the offset and the count back in the failure callback, so the next scroll asks again. I don't want that, because the same callback calls notifyDataSetChanged. The paging call is probably made while rows are being bound, so a rollback followed by a notify could ask for the page straight away, fail again and repeat for as long as the phone is offline. A retry needs a trigger that the failure itself cannot set off.

onResume is such a trigger. The activity already overrides it and does nothing there beyond calling super. It runs when the patient returns from another screen or app, which is also a likely moment for the connection to be back. The list adapter calls callDetailView for a row, so coming back from a prescription's details gives the page another chance too. Each return costs at most one request.

To retry I need to know what failed, so failedOffset holds the offset of the lost page, or NO_FAILED_PAGE, which is -1 and can never be a real offset. getAllprescription resets it before each request, and responseFailure fills it in from initVal. The reset covers pull-to-refresh without any extra code, because refreshing goes through the same method. initVal becomes final so that the anonymous listener can read it; callers notice nothing.

Requests can overlap, and that is where duplicate rows could creep in. Suppose the request for offset 10 is pending when the patient refreshes, and it fails while the new request for offset 0 is still running. Recording that failure would schedule a retry for a page that no longer belongs to the list. I therefore number the requests, and the listener records a failure only if its number is still the latest one. An older failure is logged and otherwise treated as it is today.

The reverse overlap matters as well: the latest request fails, and an older one for the same offset succeeds late and delivers the rows. Here the size of the list settles it. retryFailedPage asks again only if the list has no more rows than failedOffset. With failedOffset 10 and ten rows, the page is missing and the request goes out. With failedOffset 0 and ten rows, the page has evidently arrived by another route, so nothing is sent. With failedOffset 0 and an empty list, the very first load is retried, which today would need a manual refresh.

The paging counters need no adjustment. The offset already points at the page that failed, and the retry passes that same value. Once it brings ten more rows the count becomes 20, which is larger than 10, and normal paging goes on to offset 20. If the retry fails too, failedOffset is 10 again and the screen waits for the next return.

I'm limiting this to responseFailure. A response that arrives but cannot be used is a different matter: parsing appends rows as it goes, so a broken response may leave some of its rows in the list, and asking for the whole page again could repeat them. A response with an unexpected status is still an answer from the server, and I leave its handling alone. It still has to be checked that InternetManager reports a missing connection through responseFailure; if it does so before the request method returns, a first load that fails offline is simply tried a second time in the first onResume, and then it stops.

A test should pin down four things: ten rows plus a failed offset 10 give exactly one request for offset 10 on resume, with the ten rows intact; a resume after a successful load sends nothing; a failure from a superseded request triggers no retry; and a second failed attempt leads to one more request on the following resume, not to a loop.

@@ -5,7 +5,8 @@
  * new PrescriptionMainListModel rows to the list the adapter already holds, then notifies the
  * view. loadNextIndex moves the offset forward one page when given a count larger than any seen
  * before. Pull-to-refresh clears the list and resets the paging state so loading starts again at
- * offset 0.
+ * offset 0. When the latest page request fails, its offset is remembered and the page is requested
+ * once more each time the screen resumes, until it loads or another page is requested.
  */
 package com.privonex.health.hppatient.modules.prescriptions.ui;
 
@@ -54,6 +55,20 @@
      * call requests offset 10, the second is ignored and the third requests offset 20.
      */
     int arrayListCountChk = 0;
+    /**
+     * Value of failedOffset while no page is waiting for a retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Offset of the page whose request failed, or NO_FAILED_PAGE. The rows loaded before it are
+     * kept, so only this page has to be requested again.
+     */
+    private int failedOffset = NO_FAILED_PAGE;
+    /**
+     * Number of the latest page request. A failure that belongs to an older request, e.g. one
+     * that was still running when the user refreshed, is not retried.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the failed page again, if there is one. This is done on resume and not from the
+     * failure callback, so that a missing connection cannot cause an endless series of requests.
+     */
+    private void retryFailedPage() {
+        if (failedOffset == NO_FAILED_PAGE) {
+            return;
+        }
+        // More rows than the failed offset means that an older request for the same page has
+        // delivered it in the meantime; loading it again would show its rows twice.
+        if (prescriptionMainListModelArrayList.size() > failedOffset) {
+            failedOffset = NO_FAILED_PAGE;
+            return;
+        }
+        // offset and arrayListCountChk already stand at this page, so they stay as they are.
+        getAllprescription(failedOffset, maxVal);
+    }
+
     void init() {
         addNew = (FloatingCircleButton) findViewById(R.id.addNew);
         addNew.setVisibility(View.GONE);
@@ -130,7 +165,12 @@
      * Parameters go as two index-matched arrays, so name[i] pairs with value[i]; offset and max
      * are sent as decimal strings, e.g. 20 becomes "20".
      */
-    public void getAllprescription(int initVal, int maxValue){
+    public void getAllprescription(final int initVal, int maxValue){
+        // Every new request replaces a retry that is still waiting, and its number lets the
+        // listener below tell whether it is still the latest one.
+        failedOffset = NO_FAILED_PAGE;
+        final int requestNo = ++lastRequestNo;
+
         String name[] = {"organizationId", "patientId", "offset", "max"};
         String value[] = {AppPreference.getOrganizationUUId(this), AppPreference.getUserUUId(this), initVal + "", maxValue + "",};
 
@@ -259,7 +299,11 @@
 
             @Override
             public void responseFailure(VolleyError error) {
-                // A failed request logs, notifies the list and stops the refresh indicator.
+                // The latest request leaves its offset behind for retryFailedPage. Every failed
+                // request logs, notifies the list and stops the refresh indicator.
+                if (requestNo == lastRequestNo) {
+                    failedOffset = initVal;
+                }
                 Log.v("LOG", "goToEmployeListfailureResponse" + error);
                 listView.notifyDataSetChanged();
                 listView.refresh(false);
